An alarm time that was still ahead when it was loaded goes on being treated as upcoming after it has passed. The row keeps showing the old time whenever it is updated from the stored value, and getTime keeps returning that past time. Loading the same alarm afresh at that moment would count it as past.

An alarm that has passed should no longer be shown the next time its view is updated, and getTime should return 0 for it, as it does when there is no alarm. Otherwise users see reminders that will never fire.

The decision whether an alarm is still ahead is made in exactly one place today, doInBackground, which compares item.mAlarmTime with XApplication.getFixSystemTime() and builds a TimeInfo with formatted text only when the alarm time is strictly greater. That answer is right at the moment of loading, but it depends on the clock, and the result outlives that moment. Nothing in onUpdateView or getTime looks at the clock again. onUpdateView asks only whether value.timeDesc is empty, and getTime asks only whether the cached entry has an item.

So the cause is a time-dependent fact frozen into a stored value. getTime plainly reads through getCache, so entries do live past their load. I expect the parent loader also hands a cached value straight to onUpdateView when a row is bound again, since that is the usual point of such a loader, though that part lives in AdapterViewValueLoader and is worth confirming. Even if it did not, getTime alone would still give the wrong answer.

Take an alarm at 1700000000000 loaded when the fixed time is 1699999940000, one minute earlier. The load produces a TimeInfo with an item and text. Two minutes on, at 1700000060000, the present getTime("a") still finds the cached item and returns 1700000000000, and onUpdateView given that same value sees non-empty text and makes the view visible. With the check repeated at the point of use, getTime returns 0 and onUpdateView sets the view to GONE. At 1699999970000, while the alarm is still ahead, both behave as they do now: the time comes back and the view is visible.

I want one definition of what counts as ahead, because three copies of the comparison could drift apart at the boundary. A small private static isPending, taking the AlarmItem, holds the strict comparison, and doInBackground, onUpdateView and getTime all ask it. Equality keeps its present meaning: at exactly 1700000000000 the alarm counts as past in a load, and now also in the view and in getTime. The helper accepts a null item and answers false, which lets getTime drop its own item test and lets onUpdateView pass value.item for an entry that has no item.

The alternative would be to drop the cached entry once its alarm has passed and let a new load sort it out. That needs an eviction call on the parent class that I would have to check for, and it would make getTime, a plain read, change state. Deleting the table row from getTime or onUpdateView is no better, because it moves database work out of the background load and onto whichever thread binds the view. Checking the clock on read costs one comparison and leaves removal of expired rows where it is, in doInBackground. The consequence is that a row whose alarm passes while cached stays in the table until the next load of that id, which is already so today.

There is a limit I accept. A row that is on screen when its alarm passes does not vanish at that instant, because nothing triggers an update then; it disappears on the next onUpdateView. A delayed callback per row could close that gap, but recycled views would make cancelling those callbacks fiddly, and that is out of proportion to the fault.

Callers of getTime will notice one difference: for a cached alarm that has passed they get 0 where they used to get the old timestamp. They already have to cope with 0, since that is the answer for an id with nothing cached, so I expect no adjustment elsewhere. The method's comment and the class comment have to say this, as both currently describe the result in terms of the cache and the text alone.

A test should load one future alarm, then move the fixed time and check three positions: just before the alarm time, where getTime returns it and the view is visible; exactly at it; and after it, where getTime returns 0 and the view is GONE. It needs some way of controlling getFixSystemTime, which still has to be checked. An id that was never loaded should keep returning 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a formatted alarm time in a TextView for each alarm id. doInBackground reads the AlarmItem
  * from the table given to the constructor and wraps it with its formatted time in a TimeInfo.
- * onUpdateView then shows or hides the view depending on whether that text is empty. getTime reads
- * the raw alarm time back from the loader's cache.
+ * onUpdateView then shows the view only if that text is not empty and the alarm is still pending.
+ * getTime reads the raw alarm time of a pending alarm back from the loader's cache. A TimeInfo can
+ * outlive its alarm, so both compare the alarm with the clock again instead of relying on the
+ * check made while loading.
  */
 package com.garbenor.waiqing.ui;
 
@@ -28,9 +30,9 @@
 	protected TimeInfo doInBackground(String id) {
 		AlarmItem item = XDB.getInstance().readById(mTableName, id, true);
 		if(item != null){
-			// The test is strictly greater, so an alarm whose time equals the fixed system time
-			// counts as past and is deleted.
-			if(item.mAlarmTime > XApplication.getFixSystemTime()){
+			// This only settles the state at load time. The alarm may pass while the returned
+			// TimeInfo is still in use, so its readers call isPending again.
+			if(isPending(item)){
 				return new TimeInfo(item,DateFormatUtils.format(item.mAlarmTime/1000, DateFormatUtils.getBarsMd()));
 			}else{
 				// expired alarms are removed from the table
@@ -44,7 +46,9 @@
 
 	@Override
 	public void onUpdateView(TextView v, String param, TimeInfo value) {
-		if(TextUtils.isEmpty(value.timeDesc)){
+		// The text was formatted when the alarm was loaded, so it may belong to an alarm that has
+		// passed since then.
+		if(TextUtils.isEmpty(value.timeDesc) || !isPending(value.item)){
 			v.setVisibility(View.GONE);
 		}else{
 			v.setVisibility(View.VISIBLE);
@@ -59,11 +63,23 @@
 	}
 
 	/**
-	 * Returns 0 when nothing is cached for id or the cached entry has no item.
+	 * Tells whether the alarm is still ahead of the fixed system time. The test is strictly
+	 * greater, so an alarm whose time equals the fixed system time counts as past. A null item is
+	 * never pending.
+	 */
+	private static boolean isPending(AlarmItem item) {
+		return item != null && item.mAlarmTime > XApplication.getFixSystemTime();
+	}
+
+	/**
+	 * Returns the alarm time cached for id while that alarm is still pending.
+	 * Returns 0 when nothing is cached for id, when the cached entry has no item, or when the
+	 * cached alarm has passed since it was loaded. The table is not touched here, an expired
+	 * alarm is removed from it by the next load.
 	 */
 	public long getTime(String id) {
 		TimeInfo timeInfo = getCache(id);
-		if(timeInfo != null && timeInfo.item != null){
+		if(timeInfo != null && isPending(timeInfo.item)){
 			return timeInfo.item.mAlarmTime;
 		}
 		return 0;
